The channel open confirmation message only half supports the channel-type-specific data that can follow its four fixed fields. Parsing sizes that data from `available()`, which a wrapped or buffered stream may under-report, so trailing bytes can be lost. Writing the message drops the data entirely, so a confirmation built with data does not survive being sent. The array is also shared with callers, and `null` data leaks out of `getData()`. The message should read all trailing data, write it back out, keep it private to the message, and let channel implementations read it.

Today `readFrom` reads the four uint32 fields and then allocates `new byte[is.available()]` for the rest, filling it with `ReadUtil.read`. The constructor stores whatever array it is given, `getData()` hands that same array back, and `writeTo` writes the type through `super.writeTo` and then the four fields. The data is never written.

The most visible gap is in `writeTo`. A confirmation built with three bytes of data, say {1, 2, 3}, goes out as the type followed by sixteen bytes of fixed fields. The three data bytes vanish. Reading that message back gives empty data, so the message does not round-trip. When the connection confirms an incoming channel it probably builds one of these messages, and any channel type that needs to return extra fields cannot do it.

The read side has a subtler problem. `available()` only promises the number of bytes that can be read without blocking. A plain in-memory stream over the payload reports the exact remainder. A stream that wraps another, or one that decodes lazily, may report fewer bytes or none. With a payload of sixteen fixed bytes plus three trailing bytes, a stream whose `available()` returns 0 gives an empty array today, and the three bytes are silently left behind. Sizing from `available()` also couples the data length to the stream implementation, not to the payload.

The existing use of `available()` suggests the stream handed to `readFrom` is already bounded to one message payload. If it read from the live transport, `available()` would have been a poor guess from the start. I rely on that: reading until end of stream gives exactly the trailing bytes of the payload. Other message readers probably get the same kind of bounded stream, but that still has to be checked. I read in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1. That needs no size up front and does not depend on `available()` at all. With this, `ReadUtil` has no remaining use in the file, so its import goes and the two `ByteArray*Stream` imports come in.

I considered keeping `ReadUtil.read` and looping while `available()` is positive. That still trusts `available()` to be non-zero whenever bytes remain, which is the exact assumption that is wrong. Reading to end of stream is the honest contract for "everything after the fixed fields".

For writing, `writeTo` writes the stored bytes straight after `maxPacketSize`. For empty data this writes nothing, so every confirmation without data is byte-for-byte what it is today. That matters because the lines that build confirmations elsewhere probably pass empty or no data. The fixed fields and their order stay exactly as they are. The initial window size is still read through `SshUint32.readValue` as before, since this task is about the trailing data and not about the fixed fields.

Writing the data raises the question of `null`. Today a caller may pass `null`, because nothing dereferences it, and `getData()` returns it unchanged. If `writeTo` now writes the array, `null` would throw. So the constructor normalises `null` to a shared empty array, which keeps what callers may rightly pass today working. One thing callers can notice is that `getData()` now returns an empty array where it used to return `null`. I think that is the better contract, and the callers I know of do not call `getData()` at all. They only use the recipient channel, sender channel, window size and packet size.

The other thing callers can notice is ownership. The message is otherwise immutable, with all fields final, but the byte array is shared both ways. A caller who builds a confirmation and then reuses its buffer would change the message under it, and anyone holding `getData()` can rewrite it. Now the constructor copies the array in and `getData()` copies it out. A small private `copyOf` helper returns the shared empty array for `null` or zero length and a fresh copy otherwise. Handing out the shared empty array is harmless because a zero-length array has nothing to mutate.

Copying on every `getData()` call would be wasteful for code that only wants to inspect or parse the data. So I add `getDataLength()`, `hasData()` and `getDataStream()`. The last returns a `ByteArrayInputStream` over the internal array. That stream reads without mutating, so nothing leaks, and a channel type can parse its specific fields with the same stream-based readers the message classes already use.

I looked at other approaches the code suggests. A subclass per channel type that knows its own fields would spread this one message across several classes. The connection dispatches a single `SshMsgChannelOpenConfirmation` type through `accept` and `onSshMsgChannelOpenConfirmation`, so subclasses would not fit that path without wider changes. Keeping the data opaque here and offering a stream over it leaves interpretation to the channel that opened it, which is where the knowledge lives.

There are some edge cases. An empty payload after the fixed fields gives the shared empty array, with `hasData()` false and a length of 0. A stream that returns short reads is handled because the loop writes only `count` bytes each time. A truncated fixed field still fails in the `SshUint32` readers as before, since the new code only runs after all four are read. `toString` uses the string table and does not mention the data, and it stays untouched.

Tests should pin down several things. Writing a confirmation with data {1, 2, 3} and reading the output back gives the same four fields and the same three bytes. Writing one with `null` or empty data gives the same bytes as today. Reading through a stream whose `available()` always returns 0 still recovers all trailing bytes. Mutating the array passed to the constructor, or the array returned by `getData()`, does not change a second `getData()` call or the written output. `getDataStream()` yields exactly the stored bytes.

@@ -2,9 +2,10 @@
 
 import com.elrorio.inet.ssh.transport.Message;
 import com.elrorio.inet.ssh.types.SshUint32;
-import com.elrorio.inet.ssh.util.ReadUtil;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +16,9 @@
 {
 
     public static final int TYPE = 91;
+
+    private static final byte[] EMPTY_DATA = new byte[0];
+    private static final int READ_CHUNK_SIZE = 256;
 
     private final long recipientChannel;
     private final long senderChannel;
@@ -30,8 +34,7 @@
         long senderChannel = SshUint32.readLongFrom(is);
         long initialWindowSize = SshUint32.readValue(is);
         long maxPacketSize = SshUint32.readLongFrom(is);
-        byte[] data = new byte[is.available()];
-        ReadUtil.read(data, is);
+        byte[] data = readRemaining(is);
         return new SshMsgChannelOpenConfirmation(recipientChannel, 
             senderChannel, initialWindowSize, maxPacketSize, data);
     }
@@ -45,7 +48,7 @@
         this.senderChannel = senderChannel;
         this.initialWindowSize = initialWindowSize;
         this.maxPacketSize = maxPacketSize;
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     public void writeTo(OutputStream out)
@@ -56,6 +59,8 @@
         SshUint32.writeLongTo(senderChannel, out);
         SshUint32.writeLongTo(initialWindowSize, out);
         SshUint32.writeLongTo(maxPacketSize, out);
+        // channel type specific data follows the fixed fields
+        out.write(data);
     }
 
     public long getRecipientChannel()
@@ -80,13 +85,53 @@
 
     public byte[] getData()
     {
-        return data;
+        return copyOf(data);
+    }
+
+    public int getDataLength()
+    {
+        return data.length;
+    }
+
+    public boolean hasData()
+    {
+        return data.length > 0;
+    }
+
+    public InputStream getDataStream()
+    {
+        return new ByteArrayInputStream(data);
     }
 
     public void accept(ConnectionMessageDispatcher dispatcher)
     {
         Assert.notNull(dispatcher);
         dispatcher.onSshMsgChannelOpenConfirmation(this);
+    }
+
+    private static byte[] readRemaining(InputStream is)
+        throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        if (buffer.size() == 0) {
+            return EMPTY_DATA;
+        }
+        return buffer.toByteArray();
+    }
+
+    private static byte[] copyOf(byte[] source)
+    {
+        if (source == null || source.length == 0) {
+            return EMPTY_DATA;
+        }
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     public String toString()
